A semester's current packages come as one flat list, and each package carries an int type. A screen that wants to show them by type, or only those of one kind, has to write its own loop and cope with a list that was never set. Let the semester data answer two questions itself: which package types occur, each once and in order of first appearance, and which packages have a given type, in list order. A single package should also say whether it has a given type. A missing list gives empty answers. Existing accessors and stored data stay unchanged.

This class carries one semester with its packages, and its header says that every accessor only stores or returns its field. Each package has an int type and a text form of that type, yet nothing here uses the type to tell packages apart. The setter for SetMealStudentList simply assigns what it receives, so whoever wants packages of one kind gets the whole list and has to sort it out alone.

The need follows from how the data is shown. The adapter for current packages groups by semester, with the name and the two dates in the group row and the packages as children. Within a semester, the type is the natural next division. If each screen writes that loop itself, each has to decide again about order, about repeated types and about a list that was never set, and those decisions can drift apart. The semester object owns the list, so it is the right place to answer once.

I want two questions answered on the semester: listSetMealTypes for the types that occur, and findSetMealsByType for the packages of one type. They work together, since a screen can walk the types and ask for the packages under each. On the package itself I add isOfType, a plain int comparison, so the matching rule sits beside the type it concerns. A single map from type to packages would also serve, but a caller interested in one type would have to handle a missing key, whereas a list that is merely empty needs no special care.

I compare the int and leave SetMealTypeStr out of it. The text is for display and has its own setter, so nothing in that setter ties it to the number. Two packages with the same type but different wording should still land together. A caller who wants a heading can take the text from the first package found for a type. I also avoid constants for particular type values, because nothing in this class says what any number means, and a guess would be worse than an int passed through.

Take a semester with three packages whose types are 1, 2 and 1. Today the object offers only that list of three, and the caller does the picking. With the new methods, listSetMealTypes gives 1 and 2, findSetMealsByType(1) gives the first and third packages in that order, and findSetMealsByType(2) gives the second. Asking for type 3 gives an empty list. If SetMealStudentList is null, a caller's own unguarded for loop throws a NullPointerException, while both new methods return an empty list.

Both methods build a new ArrayList on each call, so adding to or removing from a result leaves the semester's own list alone. The packages inside are the same objects, though, and a setter called on one of them is seen from both sides; the comment should say so. A null element inside the list would still throw. I leave that as it is, because skipping it silently would hide a malformed response. Looking up a type with contains is linear, which is fine for the handful of types a semester probably has.

The capitalised field names probably match the keys of the server's response, so I add no field and keep every existing one. I also give the new methods names without a get prefix, so that they do not read as properties and a serialiser that works from getters has no reason to pick them up. The header comment has to change too, because its claim about every accessor no longer describes the whole class. ArrayList needs an import next to List.

A test should pin down the 1, 2, 1 case for both the types and the packages, including order. It should also cover a type that does not occur, a null list and an empty list, and check that clearing a returned list leaves the semester's list at its old size. One more case with equal types and different SetMealTypeStr values would fix the rule that only the number counts.

@@ -2,12 +2,14 @@
  * Holds the packages currently in effect for one semester: the semester id, name, and start and
  * end dates as strings, plus a list of packages, each with an id, name, intro and an int type with
  * its text form. It extends BaseResult, and the nested package class is a plain holder that is not
- * Serializable. Every accessor only stores or returns its field.
+ * Serializable. Every getter and setter only stores or returns its field; the remaining methods
+ * pick out packages by their int type and change nothing.
  */
 package com.zenletro.yunxiaowei.model.pay;
 
 import com.zenletro.netcore.model.response.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentEffectiveMealBean extends BaseResult {
@@ -60,6 +62,41 @@
 
     public void setSetMealStudentList(List<SetMealStudentListBean> setMealStudentList) {
         SetMealStudentList = setMealStudentList;
+    }
+
+    /**
+     * The types that occur among the packages, each once, in the order in which they first appear.
+     * The list is new on every call, and empty when SetMealStudentList is null.
+     */
+    public List<Integer> listSetMealTypes() {
+        List<Integer> types = new ArrayList<>();
+        if (SetMealStudentList == null) {
+            return types;
+        }
+        for (SetMealStudentListBean setMeal : SetMealStudentList) {
+            if (!types.contains(setMeal.getSetMealType())) {
+                types.add(setMeal.getSetMealType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The packages of the given type, in the order of SetMealStudentList. The list is new on every
+     * call, and empty when nothing matches or SetMealStudentList is null; the packages in it are
+     * the stored objects themselves.
+     */
+    public List<SetMealStudentListBean> findSetMealsByType(int setMealType) {
+        List<SetMealStudentListBean> matches = new ArrayList<>();
+        if (SetMealStudentList == null) {
+            return matches;
+        }
+        for (SetMealStudentListBean setMeal : SetMealStudentList) {
+            if (setMeal.isOfType(setMealType)) {
+                matches.add(setMeal);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -116,5 +153,12 @@
         public void setSetMealTypeStr(String setMealTypeStr) {
             SetMealTypeStr = setMealTypeStr;
         }
+
+        /**
+         * Compares the int type only; SetMealTypeStr plays no part.
+         */
+        public boolean isOfType(int setMealType) {
+            return SetMealType == setMealType;
+        }
     }
 }
